When the banner on the success screen fails to load and the fallback banner is enabled, a fresh fallback view is added to the ad container on every failure. Banners refresh and retry, so a run of failures stacks several fallback banners on top of each other. When an ad later loads again, the fallback stays in place next to the restored banner, and both show at once. The fallback should appear at most once, be reused on later failures, and disappear when a regular ad loads again. Ad event logging should stay exactly as it is.

Right now onAdFailedToLoad hides SuccessActivity.mAdView and then, if ConfigApp.isStartappEnable is true, inflates R.layout.startapp_banner and calls SuccessActivity.adview_rel.addView on the result. It keeps no reference to that view. Nothing checks whether a fallback is already present, and no other callback ever removes it. onAdLoaded only sets mAdView back to VISIBLE and logs, so the container keeps whatever fallback views earlier failures put there.

The root cause is that the listener treats each failure as a one-time event with no state. A banner ad view usually keeps refreshing and firing the same listener, so failures are not one-time. Take two NO_FILL failures in a row. Today each one passes the isStartappEnable check and adds a newly inflated view, so adview_rel ends up with two fallback banners. If a load then succeeds, mAdView becomes visible while both fallbacks are still attached. With the new code, the first failure inflates and attaches one view. The second sees that this view's parent is already adview_rel and does nothing. The successful load then detaches it, leaving only mAdView showing.

To make that possible, the listener needs to remember its fallback. I add a private View field, mStartappBanner, set the first time the fallback is inflated and kept for the life of the listener. The activity creates the listener with SuccessActivity.this when it sets it on mAdView, so there is one listener per activity instance. That makes the field a good owner for the view. Keeping it on the activity's static fields would be the other option the code suggests, but that pushes listener bookkeeping into the activity, and I am only changing this class.

The showing and hiding move into two private helpers so the callbacks stay short. showStartappBanner returns early when ConfigApp.isStartappEnable is false, which keeps today's behaviour when the fallback is off. It also returns when the remembered view's parent is already adview_rel. Otherwise it inflates the view if there is none yet, or detaches it from any other parent, and then adds it to adview_rel. removeStartappBanner takes the view's current parent and, if it is a ViewGroup, removes the view from it. It keeps the reference, so a later failure can re-attach the same inflated view instead of inflating another. This needs imports for ViewGroup and ViewParent.

The parent check matters for more than neatness. Adding a view that already has a parent throws an IllegalStateException. So I detach before any re-add, even in the unlikely case that the static adview_rel points at a different container than the one the view was first attached to. The comparison is against SuccessActivity.adview_rel itself, read at call time, which follows the class's existing rule that both static views are read when a callback fires.

onAdLoaded calls removeStartappBanner before making mAdView visible, so the layout never briefly shows both. removeStartappBanner does not look at isStartappEnable. If the flag were turned off after a fallback went up, the next successful load should still clear it, and removal with no fallback present is a no-op because the field is null or the view has no parent. I leave onAdOpened alone: an open follows a load, so any fallback is already gone by then. onAdClosed and onAdLeftApplication have nothing to do with the fallback.

All logging stays untouched. onAdFailedToLoad still builds the same message from the same four error codes and calls ConfigApp.setGAEvent with "Banner Ad", "Ad Fail" and that message, after the fallback handling, as it does now. onAdLoaded still logs "Ad Load" with "Inner Banner". The existing inline comments still hold: the failed banner is still hidden before the fallback is added, and the fallback is still inflated with a null parent and attached only through addView. The class header comment needs rewording, because it says a view is "also added" on failure and no longer says it is removed again. I update it to say there is a single fallback that is reused and taken out on a successful load.

Some edge cases I still have to think about. A first failure with the flag off leaves mStartappBanner null, and a later load does nothing extra. A failure, then a load, then another failure re-adds the same view object. If the fallback layout starts its own ad request when attached, it probably does so again on re-attach, which is the behaviour we want when it reappears. The layout inflated from startapp_banner is reused as it is, and no new resources are involved.

A test should drive the listener through failure, failure, load against a stub adview_rel. It should check that the child count goes one, one, zero. It should also check that failure, load, failure leaves exactly one child, and that it is the same view instance both times. With isStartappEnable false, failures should add nothing. The recorded setGAEvent calls should match the current labels in the same order.

@@ -1,8 +1,10 @@
 /*
  * Handles banner ad events for SuccessActivity. A load or an open makes the activity's static
  * mAdView visible, and each event is recorded through ConfigApp.setGAEvent. A failed load hides
- * the banner. When ConfigApp.isStartappEnable is true, a view inflated from startapp_banner is
- * also added to the static adview_rel. Both static views are read at callback time, so the
+ * the banner. When ConfigApp.isStartappEnable is true, a failed load also shows a single fallback
+ * view inflated from startapp_banner in the static adview_rel; further failures reuse that view
+ * instead of stacking copies, and a later successful load takes it out again. Both static views
+ * are read at callback time, so the
  * activity must have set them before the ad can report back.
  */
 package com.app.krishnaringtoneswallpaper.AdListener;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.app.krishnaringtoneswallpaper.ConfigApp;
@@ -25,11 +29,18 @@
      */
     private Context mContext;
 
+    /**
+     * Fallback banner inflated on the first failed load, or null until then. Kept so that repeated
+     * failures reuse one view and a later successful load can take it down again.
+     */
+    private View mStartappBanner;
+
     public SuccessAdListener(Context context) {
         mContext = context;
     }
 
     public void onAdLoaded() {
+        removeStartappBanner();
         SuccessActivity.mAdView.setVisibility(LinearLayout.VISIBLE);
         ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Load", "Inner Banner");
     }
@@ -54,15 +65,47 @@
         // Hidden before the replacement view is added, so the failed banner takes no space next to
         // it.
         SuccessActivity.mAdView.setVisibility(LinearLayout.GONE);
-        if (ConfigApp.isStartappEnable) {
+        showStartappBanner();
+        ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Fail", message);
+    }
+
+    /**
+     * Attaches the fallback banner to adview_rel when ConfigApp.isStartappEnable is true. Once it
+     * is attached, later failures leave it in place instead of adding another copy beside it.
+     */
+    private void showStartappBanner() {
+        if (!ConfigApp.isStartappEnable) {
+            return;
+        }
+        if (mStartappBanner != null && mStartappBanner.getParent() == SuccessActivity.adview_rel) {
+            return;
+        }
+        if (mStartappBanner == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // The null parent with attachToRoot false means this view is attached only by the
             // addView call that follows.
             @SuppressLint("InflateParams") View startappBanner =
                     inflater.inflate(R.layout.startapp_banner, null, false);
-            SuccessActivity.adview_rel.addView(startappBanner);
+            mStartappBanner = startappBanner;
+        } else {
+            // A view still held by another parent cannot be added again until it is detached.
+            removeStartappBanner();
         }
-        ConfigApp.setGAEvent(mContext, "Banner Ad", "Ad Fail", message);
+        SuccessActivity.adview_rel.addView(mStartappBanner);
+    }
+
+    /**
+     * Detaches the fallback banner from whatever holds it. The view is kept for reuse by the next
+     * failed load.
+     */
+    private void removeStartappBanner() {
+        if (mStartappBanner == null) {
+            return;
+        }
+        ViewParent parent = mStartappBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mStartappBanner);
+        }
     }
 
     public void onAdOpened() {
